A caller can choose the service, port and port type to generate, but cannot read that choice back, see what the WSDL definition offers, or learn before a run whether the choice exists in it. A mistyped port name can only be noticed by running generation and puzzling over the outcome.

Callers of the compiler should be able to read back all three, list the services, ports and declared port types available, including those from imported definitions, and get a readable account of anything chosen that is missing. Generation itself must behave exactly as it does now.

The three setters for the generated service, port and port type each do one thing: hand the value to the engine. The comment above them says plainly that the values cannot be read back through this class. So once a caller has set a port name, the compiler object can no longer tell anyone what was chosen, and it offers nothing to compare the choice with.

That matters because the choice is made of names that have to match names in the WSDL document. A port is passed as a bare string and a service as a QName, so a wrong letter or a wrong namespace is an easy mistake that no type catches. The comment on process says nothing is checked before delegating, and isNothingGenerated returns a boolean without a reason. What the engine does with a name it cannot find would still have to be checked; from here, the mismatch is simply not explained.

The backends already have a better arrangement. getAvailableBackends lets a caller see what can be chosen. I want the same for services, ports and port types, except that the answer comes from the definition instead of the engine. The definition is reachable through getDefinition, and the WSDL library's model holds services, ports, port types and imports, so I need no new engine operation.

To read the choice back I keep three fields in this class. Each setter still calls the engine first with the same argument and only then remembers the value, so if the engine ever rejects a value by throwing, the field keeps the earlier one. I considered asking the engine for its values, but nothing here shows that it offers such getters, and the existing comment suggests that it probably does not. The cost is that the opening comment, which claims this class keeps no state, becomes false and has to be corrected, together with the comment on the engine field.

The tempting alternative is to make process refuse to run when the choice does not match. I decide against it. Somebody may rely on the present outcome for an unmatched name, and an unasked failure would change results. The engine may also accept selections in ways my lookup does not know. A separate question that callers put when they like, getSelectionProblems, gives the explanation without touching the run. The body of process stays as it is, and its comment points to the new question.

Imports need care. A WSDL document often holds only the service and imports the port types from another one, so looking only at the top definition would wrongly report an ordinary split document as broken. I therefore collect the definition and everything it imports, recursively. Two documents can import each other, so a definition already collected ends that branch. An import whose definition was never loaded gives null and is skipped; a name that lives only there is reported as missing, which is accurate for what has been read.

Port types have their own trap. When a binding refers to a port type that no document declares, the WSDL library can leave a placeholder in the port type map, marked as undefined. Counting map keys would call such a port type available. I go through the values and leave out the undefined ones. Because every collected definition is examined, a placeholder in one document does not hide a proper declaration in another.

Ports depend on the service. If a service is chosen, only its ports count; if none is chosen, a port in any service will do. The listing of available ports follows the same rule, so the list a caller sees and the check it gets cannot disagree. When the chosen service itself is missing, I report only the service, since a second complaint that the port is not in a service that does not exist would be noise.

Take a definition with one service, {shop}Orders, holding one port, OrdersSoap. A caller sets that service and then the port OrderSoap. Today the two setters pass these values on, and the class can say nothing more until process has run. With the new behaviour getGeneratedPort returns OrderSoap, getAvailablePorts returns an array with the single entry OrdersSoap, and getSelectionProblems returns one text: Port OrderSoap is not in service {shop}Orders. Once the port is corrected to OrdersSoap, the result is an empty array.

A second case is the same definition with the service set to {shop}Order and the port to OrdersSoap. The port exists, but not under the chosen service, because that service does not exist. The answer is the single text Service {shop}Order is not in the definition, and getAvailablePorts is empty. getAvailableServices still returns {shop}Orders, since it ignores the selection, so the caller can see the right spelling at once.

Then there is a missing definition. If nothing is chosen, there is nothing to check and the answer is empty whether or not a definition is set. If something is chosen and getDefinition returns null, an empty answer would read as approval, so I return a single text saying that no definition is set. A caller that supplies only an endpoint may get this text before a run, as the engine probably obtains the definition later; as nothing in process depends on it, the run goes ahead as before. The available lists are simply empty in that state.

The answer is worked out afresh on every call. The definition can be replaced through setDefinition at any time, and the definition object itself is mutable, so a stored result would go stale. The remembered choice is not cleared when the definition changes, because the setter does not reset anything today either; I add a comment there advising callers to ask again. The definition models are small, so walking them again costs little.

The new methods live on the class and not on the WSDLCompiler interface, which is declared elsewhere. The factory simply returns new WSDLCompilerImpl(), so the no-argument construction has to keep working, and it does. If the factory method is declared to return the interface, which is probable, a caller has to cast to reach the additions until the interface gains them. I accept that, since widening an interface could break other implementations. The names and signatures of the existing setters stay the same.

Tests should pin down the read-back of each value, including null after it has been cleared, and both examples above with their exact texts. They should cover a port type declared in an imported definition, two definitions that import each other, an undefined port type left out of the list and reported when chosen, a port looked up with no service chosen, and a selection without a definition. One more should set an unmatched port, call process, and confirm that the engine is still called just as before.

@@ -1,15 +1,24 @@
 /*
- * Maps the WSDL compiler interface onto a WSDL2Java engine: every setting and query is passed
- * unchanged to one engine made with the object, and this class keeps no state of its own. A caller
+ * Maps the WSDL compiler interface onto a WSDL2Java engine: every setting is passed unchanged to
+ * one engine made with the object. The only state kept here is the chosen service, port and port
+ * type, remembered so that they can be read back and compared with the definition. A caller
  * sets the definition, endpoint, output packages, mappings and generation flags through the
  * setters, then calls process to run generation, and afterwards may ask whether nothing was
  * generated. Engine failures leave process as WSDLCompilerException.
  */
 package com.garnetor.wasp.tools.wsdlc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.wsdl.Definition;
+import javax.wsdl.Import;
+import javax.wsdl.PortType;
+import javax.wsdl.Service;
 import javax.xml.namespace.QName;
 
 import org.garnetor.transport.client.Endpoint;
@@ -24,11 +33,22 @@
 public class WSDLCompilerImpl implements WSDLCompiler {
 
     /**
-     * One engine per compiler, made by the factory when this object is built; all accessors read
-     * and write its settings, so a reused compiler keeps the previous run's settings.
+     * One engine per compiler, made by the factory when this object is built; all setters write
+     * to it, so a reused compiler keeps the previous run's settings.
      */
     private WSDL2Java wsdl2Java = WSDL2JavaFactory.newWSDL2Java();
 
+    /**
+     * The selection as last passed to the engine; null where nothing was chosen.
+     */
+    private QName generatedService;
+    private String generatedPort;
+    private QName generatedPortType;
+
+    /**
+     * Leaves the remembered service, port and port type alone, so ask getSelectionProblems again
+     * after changing the definition.
+     */
     public void setDefinition(Definition wsdl) {
         wsdl2Java.setDefinition(wsdl);
     }
@@ -65,6 +85,45 @@
         return wsdl2Java.getAvailableBackends();
     }
 
+    /**
+     * The services of the current definition and of all definitions it imports, whatever service is
+     * chosen. Like the two lists below, it is empty while no definition is set.
+     */
+    public QName[] getAvailableServices() {
+        Set<Object> names = new LinkedHashSet<Object>();
+        for (Definition definition : findDefinitions()) {
+            names.addAll(definition.getServices().keySet());
+        }
+        return names.toArray(new QName[names.size()]);
+    }
+
+    /**
+     * The port names of the chosen service, or of all services when none is chosen.
+     */
+    public String[] getAvailablePorts() {
+        Set<Object> names = new LinkedHashSet<Object>();
+        for (Service service : findServices()) {
+            names.addAll(service.getPorts().keySet());
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Port types that are only referred to, without being declared anywhere, are left out.
+     */
+    public QName[] getAvailablePortTypes() {
+        Set<QName> names = new LinkedHashSet<QName>();
+        for (Definition definition : findDefinitions()) {
+            for (Object value : definition.getPortTypes().values()) {
+                PortType portType = (PortType) value;
+                if (!portType.isUndefined()) {
+                    names.add(portType.getQName());
+                }
+            }
+        }
+        return names.toArray(new QName[names.size()]);
+    }
+
     public void setVerbosityLevel(int verbosityLevel) {
         wsdl2Java.setVerbosityLevel(verbosityLevel);
     }
@@ -130,19 +189,34 @@
     }
 
     /**
-     * The generated service, port and port type have setters only; their values live in the engine
-     * and cannot be read back through this class.
+     * The generated service, port and port type are passed to the engine and remembered here; the
+     * getters return what was last set, not what the engine made of it.
      */
     public void setGeneratedService(QName serviceQName) {
         wsdl2Java.setGeneratedService(serviceQName);
+        generatedService = serviceQName;
+    }
+
+    public QName getGeneratedService() {
+        return generatedService;
     }
 
     public void setGeneratedPort(String port) {
         wsdl2Java.setGeneratedPort(port);
+        generatedPort = port;
+    }
+
+    public String getGeneratedPort() {
+        return generatedPort;
     }
 
     public void setGeneratedPortType(QName portType) {
         wsdl2Java.setGeneratedPortType(portType);
+        generatedPortType = portType;
+    }
+
+    public QName getGeneratedPortType() {
+        return generatedPortType;
     }
 
     public boolean isBeautifyingOutputStructures() {
@@ -174,8 +248,36 @@
     }
 
     /**
+     * Compares the chosen service, port and port type with the definition and returns one text for
+     * each mismatch; empty when everything chosen is found or nothing is chosen.
+     */
+    public String[] getSelectionProblems() {
+        if (generatedService == null && generatedPort == null && generatedPortType == null) {
+            return new String[0];
+        }
+        if (getDefinition() == null) {
+            return new String[] { "No definition is set to look up the selection in" };
+        }
+        List<String> problems = new ArrayList<String>();
+        if (generatedService != null && findServices().isEmpty()) {
+            // The port cannot be looked up without its service, so only the service is reported.
+            problems.add("Service " + generatedService + " is not in the definition");
+        }
+        else if (generatedPort != null
+                && !Arrays.asList(getAvailablePorts()).contains(generatedPort)) {
+            problems.add("Port " + generatedPort + " is not in "
+                    + (generatedService == null ? "any service" : "service " + generatedService));
+        }
+        if (generatedPortType != null
+                && !Arrays.asList(getAvailablePortTypes()).contains(generatedPortType)) {
+            problems.add("Port type " + generatedPortType + " is not in the definition");
+        }
+        return problems.toArray(new String[problems.size()]);
+    }
+
+    /**
      * Runs generation with whatever settings were forwarded so far; nothing is checked here before
-     * delegating, so set them first.
+     * delegating, so set them first and ask getSelectionProblems if the selection is in doubt.
      */
     public void process() throws WSDL2JavaException {
         try {
@@ -188,6 +290,9 @@
         }
     }
 
+    /**
+     * Gives no reason; getSelectionProblems tells whether the selection misses the definition.
+     */
     public boolean isNothingGenerated() {
         return wsdl2Java.isNothingGenerated();
     }
@@ -242,4 +347,41 @@
     public Map getNamespace2PackageMapping() {
         return wsdl2Java.getNamespace2PackageMapping();
     }
+
+    /**
+     * The services the selection allows: those with the chosen name, or all when none is chosen.
+     */
+    private List<Service> findServices() {
+        List<Service> services = new ArrayList<Service>();
+        for (Definition definition : findDefinitions()) {
+            for (Object value : definition.getServices().values()) {
+                Service service = (Service) value;
+                if (generatedService == null || generatedService.equals(service.getQName())) {
+                    services.add(service);
+                }
+            }
+        }
+        return services;
+    }
+
+    private Set<Definition> findDefinitions() {
+        Set<Definition> found = new LinkedHashSet<Definition>();
+        collectDefinitions(getDefinition(), found);
+        return found;
+    }
+
+    /**
+     * Adds the definition and all it imports. Definitions may import each other, so one that was
+     * already found is not entered again; imports that were not loaded have none and are skipped.
+     */
+    private static void collectDefinitions(Definition definition, Set<Definition> found) {
+        if (definition == null || !found.add(definition)) {
+            return;
+        }
+        for (Object imports : definition.getImports().values()) {
+            for (Object entry : (List) imports) {
+                collectDefinitions(((Import) entry).getDefinition(), found);
+            }
+        }
+    }
 }
